When sending a rating fails, the screen gives no sign of it. If the request errors out or times out, the loading indicator simply disappears. If the server's reply cannot be read, the same happens. The user is left looking at the form, unsure whether the rating went through, and has to press submit again on a guess.

The screen should say that the rating was not sent or could not be confirmed. It should offer to send the same rating and review again, or let the user dismiss the prompt and stay on the screen.

The rate screen builds one POST per press of the submit button, after two checks: the bar's value is not "0.0" and the device is online. The Volley listeners then take one of four routes. If the reply parses and success reads "true", DrawerHome opens and this screen finishes. If it parses with any other success value, the msg goes into a toast and the screen finishes. Those two routes give the user a clear result, and I leave them alone.

The other two routes are silent. In onErrorResponse the only statement is dialog.dismiss(). In onResponse the JSONException catch only calls e.printStackTrace(), and the comment above the dismiss says so: the exception is only printed and the screen stays open. In both cases the flower loader vanishes and the form looks exactly as it did before the press. A connection that drops mid-request, the 30000 ms timeout set on the retry policy, an error status, or an HTML error page all end the same way. The user cannot tell success from failure.

What I want is a prompt on those two failure routes. It explains what happened and offers Retry and Cancel. Retry sends the same rating and review again. Cancel just closes the prompt and leaves the form as it is, so the user can change the rating or leave with the back button.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener buttons. It is a platform class, and this Activity is a plain android.app.Activity, so it fits without pulling anything new in. Alert_show.show_infomsg already exists for messages, but it is probably a one-button info box, and I need two choices. So I keep Alert_show for the offline message inside the retry path and use a builder for the prompt itself.

Retry should call SendRateCalling again rather than build a second request of its own. SendRateCalling already shows the loader, reads the review box, and queues the request with the same retry policy. Its getParams reads user_id at body-building time and reads the rating field. That field was set by the submit handler on the press that led here, so a retry posts the same "3.5" or "4.0" the user chose. The review is re-read from ed_review, but the prompt is modal, so the box cannot change between the failure and the Retry tap. The field comment on rating says getParams sends the value chosen on that press. I extend it to say that a retry from the failure prompt reuses the value unchanged, so the comment stays true.

Before re-sending, the Retry path repeats the online check the submit button makes through AppStatus.getInstance(...).isOnline(). If the device is offline, it shows the same "Please Check Your Internet Connection" text the submit handler uses. Retrying into a dead connection would only produce another loader and another failure prompt.

The messages should differ a little by cause. For a VolleyError that is a TimeoutError, I say the server did not answer in time. Every other Volley failure gets a general "could not be sent" wording. I do not promise that a timed-out request never reached the server, because with a timeout that is genuinely unknown. The JSON failure gets its own wording: the reply could not be read and the rating has not been confirmed. This needs one new Volley import, com.android.volley.TimeoutError, next to the Response and VolleyError imports already there, plus the two android.app and android.content imports for the dialog.

One edge case needs a guard. The back arrow finishes the activity without cancelling the queued request, so the error listener can fire after the screen is gone. Showing an AlertDialog on a finishing activity leaks its window. The new method therefore returns early when isFinishing() is true. The success and toast routes already call finish() themselves and never reach the prompt, so the guard matters only for that late-arriving failure.

A second edge case sits in the JSON route. The catch runs when the text is not JSON at all, and also when valid JSON lacks the success or msg key, because getString throws JSONException for a missing key. In that second case the server may in fact have stored the rating, and a retry could post it twice. That is why the wording for this route says "not confirmed" rather than "not sent": the user decides with that uncertainty stated. The server probably treats a repeated rating from the same user_id as an update, but that still has to be checked on the server side. Nothing in the request format changes here; user_id, rating and review go out as before.

I considered disabling the submit button while a request is in flight, so the retry could not race a pending send. The prompt only appears after the request has finished, through either the error listener or the response listener, so no second request is pending when Retry is tapped. The progress flower also probably blocks touches on the form while it is up. Adding that guard would fix something that does not need fixing here, so I leave it out.

Take an example: the user picks three and a half stars, types "Nice", the bar yields "3.5", and the server is unreachable. Today the loader appears, disappears, and nothing else happens. The only way to try again is another submit, with no hint that the first one failed. With the prompt, the loader disappears and the dialog reads "Your rating could not be sent." Tapping Retry while online re-posts user_id, rating "3.5" and review "Nice", and a true reply then opens DrawerHome as before. A second example is a reply of plain text "Server error". Today it is swallowed after a printed stack trace. Now it produces the "could not read the server's reply" prompt with the same two choices.

The Cancel button and a tap outside the dialog both just dismiss it, so the rating bar and review box keep what the user entered. I set the builder cancelable so the system back key closes the prompt rather than the whole screen in one step.

A test should pin down four things. First, a Volley error ends with the prompt showing and the activity not finishing. Second, a TimeoutError selects the timeout wording. Third, a non-JSON body shows the "not confirmed" prompt. Fourth, Retry while online queues a second POST whose params carry the same rating string. The existing settings test opens the screen from the drawer. A companion case can drive the failure paths with a stubbed queue, and can also check that no dialog is shown once the activity is finishing. The true-success and toast routes should be asserted unchanged: DrawerHome opens in the first, the msg is toasted and the screen closes in the second.

@@ -9,7 +9,9 @@
 package com.yd.groundmate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -32,6 +34,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,7 +54,8 @@
 	ProgressHUD progressHUD;
 	/**
 	 * rating is set by the submit handler before SendRateCalling queues the request, so getParams
-	 * sends the value chosen on that press.
+	 * sends the value chosen on that press. A retry from the failure prompt reuses that value
+	 * unchanged.
 	 */
 	String user_id, rating;
 	EditText ed_review;
@@ -135,8 +139,8 @@
 					public void onResponse(String response) {
 
 						// Dismissed before parsing so the dialog closes even when the reply is not
-						// JSON; in that case the exception is only printed and the screen stays
-						// open.
+						// JSON; in that case the exception is printed and the user is offered a
+						// retry while the screen stays open.
 						dialog.dismiss();
 						try {
 
@@ -161,7 +165,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-
+							// A missing key also lands here, so the server may have stored the
+							// rating; the wording says it is unconfirmed rather than unsent.
+							showRetryDialog("Could not read the server's reply. Your rating has not been confirmed.");
 						}
 
 					}
@@ -172,7 +178,13 @@
 					public void onErrorResponse(VolleyError error) {
 
 						dialog.dismiss();
-
+						// A timeout gets its own wording; every other failure, including a lost
+						// connection or an error status, shares the general one.
+						if (error instanceof TimeoutError) {
+							showRetryDialog("The server did not answer in time. Your rating may not have been sent.");
+						} else {
+							showRetryDialog("Your rating could not be sent.");
+						}
 					}
 				}) {
 
@@ -202,6 +214,45 @@
 
 	}
 	
+	//**************** Retry after a failed send ****************
+
+	// Offers to send the same rating and review again. Retry repeats the connection check made by
+	// the submit button; Cancel only closes the prompt and leaves the form as the user left it.
+	// Nothing is shown once the screen is finishing, since a late failure may arrive after back.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								if (AppStatus.getInstance(
+										Activity_RatethisAppp.this).isOnline()) {
+									SendRateCalling();
+								} else {
+									Alert_show.show_infomsg(
+											"Please Check Your Internet Connection",
+											Activity_RatethisAppp.this);
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						})
+				.show();
+	}
+
 	//**************** Hiding KeyBoard ****************
 	
 		public void hideKeyBoard() {
